The shake detector tracks one burst with two booleans and a counter held as fields. The `settling` flag and `peakCount` only matter inside a single sensor callback, yet they live across callbacks and need clearing in three places. Working out when a burst is judged, and on which sample, takes careful tracing. The threshold rule sits inline behind a range check that can never fail. I want the end of a burst and its verdict to read directly where they happen. Detection results, vibration and listener calls must stay exactly as they are.

Today each accelerometer sample passes through three stages in `onSensorChanged`. First, if any axis exceeds `ACCEL_THRESHOLD`, the code sets `inMotion` to true, wrapped in a redundant `if (!inMotion)` check, and sets `settling` to false. Second, while `inMotion` holds, it stores the magnitude, raises `peakSpeed`, and on a magnitude below `SETTLE_SPEED` sets `settling` true and `inMotion` false. Third, if `settling` is true, it derives a threshold from `peakSpeed`, counts stored magnitudes at or above it into the field `peakCount`, fires `onShakeDetected` when the count reaches `SHAKE_COUNT_THRESHOLD`, and calls `reset()`.

The awkward part is that `settling` is a field but works as a local. It only becomes true in the second stage, and the third stage of the same call reads it and then clears it through `reset()`. So at the start of every callback `settling` is already false. The `settling = false` in the first stage never changes anything, and the flag never carries meaning from one sample to the next. `peakCount` is the same. It starts each evaluation at zero because `reset()` always runs after the counting loop, and it is read only inside that loop and the comparison after it. Both are per-call scratch values kept on the object, and `reset()` has to clear them even though nothing else reads them.

The wanted structure follows from this. The decision belongs at the point where the burst ends, inside the `speed < SETTLE_SPEED` branch. There the code should ask whether the closed burst was a shake, notify if so, and reset. The counting becomes a small private method, `isShake()`, with its own local counter. The peak-to-threshold mapping becomes a static helper, `thresholdForPeak(double)`, because it depends only on its argument. The `settling` field and the `peakCount` field go away. `reset()` then clears only state that really spans samples: `inMotion`, `peakSpeed` and `speeds`.

Another option would be to turn `inMotion` and `settling` into a three-value state enum. The code suggests that direction, since the two booleans look like states. I am not taking it, because `settling` is not a state that lasts. An enum would give a name and a field to something that exists for a few statements. One boolean for "a burst is open" is the honest model, and running the evaluation inline makes the moment of judgment obvious.

Moving the evaluation into the end-of-burst branch also makes the explicit `inMotion = false` there unnecessary. `reset()` sets it right afterwards, in the same call, before any other sample arrives. Samples come through the sensor callback, which probably runs one at a time on the registering thread, so no sample can observe the moment between the two. The first stage shrinks to a plain `inMotion = true`, which has the same effect as the guarded assignment.

The threshold mapping now reads `peakSpeed > 0 && peakSpeed <= 25`, then `peakSpeed > 25 && peakSpeed <= 40`, then a fallback. As the existing comment says, a burst needs an axis above 15, so the peak is always above 15 when this runs. The lower bound in the second condition repeats what the first branch already excluded. In the helper I write `peak <= 25`, then `peak <= 40`, then the fallback. I checked the cases where dropping `> 0` could matter. A magnitude comes from `Math.sqrt` of a sum of squares, so it is never negative. At exactly 0 the old code took the fallback and computed 0 / 5 * 4 = 0, and the new code takes the first branch and computes 0 / 15 * 14 = 0, so the value is the same. If a sample ever carried NaN, `Math.max` would make the peak NaN. Every comparison against NaN is false, so both versions fall through to the last branch and produce NaN. The mapping is therefore identical for every input it can receive. The explanatory comment about the 15-to-25 range and the worked examples moves onto the helper's Javadoc, where the numbers still hold.

Take a burst whose stored magnitudes are 16, 28, 29, 30, 28, 27.5, 27 and finally 8. Today the 8 ends the burst, `settling` becomes true, and the peak of 30 falls in the middle range, giving 30 / 10 * 9 = 27. Six values are at least 27 (28, 29, 30, 28, 27.5 and 27), so `peakCount` reaches 6, `onShakeDetected` runs, and everything resets. Under the new lines, the same 8 enters the end branch and `isShake()` computes a threshold of 27 through `thresholdForPeak(30)`. It counts the same six values into its local, returns true, and `onShakeDetected` runs before `reset()`.

A second burst with magnitudes 17, 19, 20, 18, 9 has a peak of 20. The first branch gives 20 / 15 * 14, about 18.67. Only 19 and 20 reach that, so the count is 2, below six, and no shake is reported in either version. Both versions reset afterwards, matching the header's "whatever the outcome".

The ordering of side effects stays as it is. The magnitude is added to `speeds` before the end check, so the closing sample is still counted, as the Javadoc on `speeds` says. The log line is untouched. Notification still comes before `reset()`, so `onShakeDetected` and the foreground check run on the same sample as before, and a listener that restarts listening from its callback sees the same state it does now. The comment explaining why one sample cannot both start and end a burst stays in the end branch and remains true: an axis above 15 forces a magnitude above 15, which is not below 10.

The public surface is unchanged. `create`, `setListener`, `startListening`, `stopListening`, `isAppForeground` and the `ShakeListener` interface keep their signatures. The two shake-product activities that create the detector, set a listener and start and stop it need nothing new. Everything removed or added is private, so nothing outside the class can depend on it.

The comments need small updates. The field comment for `peakCount` disappears with the field and reappears on the local counter. The `// 收敛只通知一次即可` comment goes, because evaluating once per burst is now guaranteed by where the call sits rather than by a flag. The `inMotion` field gets a short Javadoc saying it spans from the sample that opens a burst to the one that closes it. `reset()` keeps its description, which still matches what it clears.

A test should feed synthetic `SensorEvent` values through the listener and pin the observable behaviour. The first sequence above must produce exactly one `onShake` call, and the second must produce none. A burst followed immediately by a new above-15 sample must start fresh with an empty `speeds` list and a zero peak. `thresholdForPeak` is worth checking at its boundaries, 25 and 40, where the lower branch applies, and at just above them. The example values 30 giving 27 and 50 giving 40 should also hold.

@@ -34,7 +34,6 @@
     private static final int SHAKE_COUNT_THRESHOLD = 6; // 高波峰数量
 
     private double peakSpeed; // 波峰的最大值
-    private int peakCount; // 高于波峰阈值的数量
 
     private Context context;
     private SensorManager sensorManager;
@@ -45,8 +44,10 @@
      */
     private List<Double> speeds = new ArrayList<>();
 
-    // 晃动状态
-    private boolean inMotion, settling;
+    /**
+     * True from the sample that starts a burst until the sample that ends it.
+     */
+    private boolean inMotion; // 晃动状态
 
     public interface ShakeListener {
         void onShake();
@@ -74,10 +75,7 @@
             // 加速度超过阈值认为已经进入晃动
             if (Math.abs(x) > ACCEL_THRESHOLD || Math.abs(y) > ACCEL_THRESHOLD ||
                     Math.abs(z) > ACCEL_THRESHOLD) {
-                if (!inMotion) {
-                    inMotion = true;
-                }
-                settling = false;
+                inMotion = true;
             }
 
             // 晃动过程中记录速度
@@ -95,38 +93,13 @@
                     // A burst ends only on a sample with magnitude below 10, and such a sample
                     // cannot also have an axis above 15, so one sample never both starts and ends
                     // a burst.
-                    settling = true;
-                    inMotion = false;
+                    if (isShake()) {
+                        onShakeDetected();
+                    }
+
+                    // 重置检测状态
+                    reset();
                 }
-            }
-
-            // 收敛只通知一次即可
-            if (settling) {
-                // A burst needs an axis above 15, so peakSpeed is always above 15 here and the
-                // first branch covers peaks from there up to 25. Example: a peak of 30 gives 30 /
-                // 10 * 9 = 27, and six or more samples of at least 27 make a shake. A peak of 50
-                // gives 40.
-                double shakeThreshold;
-                if (peakSpeed > 0 && peakSpeed <= 25) {
-                    shakeThreshold = peakSpeed / 15 * 14;
-                } else if (peakSpeed > 25 && peakSpeed <= 40) {
-                    shakeThreshold = peakSpeed / 10 * 9;
-                } else {
-                    shakeThreshold = peakSpeed / 5 * 4;
-                }
-
-                for (Double speed : speeds) {
-                    if (speed >= shakeThreshold) {
-                        ++peakCount;
-                    }
-                }
-
-                if (peakCount >= SHAKE_COUNT_THRESHOLD) {
-                    onShakeDetected();
-                }
-
-                // 重置检测状态
-                reset();
             }
 
         }
@@ -137,13 +110,40 @@
     };
 
     /**
+     * Judges the burst that just closed: it is a shake when at least six stored magnitudes reach
+     * the threshold derived from its peak.
+     */
+    private boolean isShake() {
+        double shakeThreshold = thresholdForPeak(peakSpeed);
+        int peakCount = 0; // 高于波峰阈值的数量
+        for (Double speed : speeds) {
+            if (speed >= shakeThreshold) {
+                ++peakCount;
+            }
+        }
+        return peakCount >= SHAKE_COUNT_THRESHOLD;
+    }
+
+    /**
+     * A burst needs an axis above 15, so the peak is always above 15 here and the first branch
+     * covers peaks from there up to 25. Example: a peak of 30 gives 30 / 10 * 9 = 27, and six or
+     * more samples of at least 27 make a shake. A peak of 50 gives 40.
+     */
+    private static double thresholdForPeak(double peak) {
+        if (peak <= 25) {
+            return peak / 15 * 14;
+        } else if (peak <= 40) {
+            return peak / 10 * 9;
+        }
+        return peak / 5 * 4;
+    }
+
+    /**
      * Returns all burst state to idle, so the next sample over 15 starts a fresh burst.
      */
     private void reset() {
-        settling = false;
         inMotion = false;
         peakSpeed = 0;
-        peakCount = 0;
         speeds.clear();
     }
 
